The star-line test helper only moves forward: from the dashboard to the draw list, into one draw's menu, into one game. Once a test is on a draw's menu or a game screen it cannot go back, so opening a second draw in the same test fails, and a game screen can only be reached through the open draw, never the drawn one. Tests need to walk back the way a person does, one back press at a time or all the way home, and to open a game in any draw, so one scenario can compare draws and check closed-draw behaviour on real game screens.

The helper builds a dashboard for a logged-in user and offers a handful of forward moves. `draws()` taps `R.id.ll_star_line`, waits for `StartLineMarketList` to be the latest fragment, and waits until the recycler view holds more than `OPEN` items. `draw(position)` calls `draws()` and clicks a row. `game(row, type)` calls `draw(OPEN)`, clicks a game row and waits for the requested fragment type. Every route starts with the tap on home's star-line button.

That tap is the weakness. `click` looks the id up with `dashboard.findViewById` and calls `performClick` on whatever comes back. After the first `draw(OPEN)`, the top of the screen is the draw's menu, not home. The star-line button belongs to home, so a second call to `draw(DRAWN)` in the same test either finds nothing and dies on a null, or finds a button that is no longer on screen and clicks it anyway, which is not what a person can do. Either way the helper offers no honest route from a deep screen back to the list.

The same forward-only shape is why `game` is hard-wired to `OPEN`. A test that wants a game screen in the already drawn draw, to check that submitting there is refused, has no helper for it and would have to repeat the navigation by hand. The existing tests already check "Bet time is over for this draw" and compare list rows, so reaching both draws within one scenario is the natural next step.

What I want is a way back. The simplest faithful move is a back press on the activity, `dashboard.onBackPressed()`, followed by the same idle wait that `click` uses, so the fragment transaction and anything it posts have run before the test looks again. On top of that single step I want two targeted walks: one that presses back until a screen of a given `BaseFragment` type is on top again and returns it, and one that presses back until home's star-line button is showing again.

For "on top" I reuse what `screen` already relies on, `dashboard.getLatestFragment()` and `type.isInstance`, so the walk back and the walk forward agree on what the current screen is. After the loop, `backTo` ends with `screen(type)`, which means the usual `App.idleUntil` wait with the type's simple name as its label; if the screen never comes back the failure reads the same way as a forward failure does.

Home is different because the home screen is not among the star-line fragment types the helper knows, and I should not assume what `getLatestFragment()` reports on home. The property a test actually needs is that the star-line button can be tapped, so the home walk checks for that: the view exists and `isShown()` is true. `isShown` is false for a view that is gone or detached from the window, which is exactly the case that breaks today's second `draws()` call. The walk ends with `App.idleUntil("home", ...)` on that same check, so running out of presses gives a named failure rather than a null pointer later.

Both walks need a bound. A back press at the root of the dashboard may finish the activity, and then neither condition ever becomes true; an unbounded loop would spin. The star-line screens go at most a few levels deep (list, draw menu, game), so a private limit of ten presses is well above any real path and still ends quickly. It is private because no test should tune it.

With the walk home in place, `draws()` becomes safe from anywhere. If the list is already the latest fragment, it skips both the walk and the tap and simply waits for the rows as before; otherwise it goes home and taps the star-line button. Right after the constructor the dashboard is on home, the button is shown, the walk presses nothing, and the tap happens exactly as today, so `draws()`, `draw(OPEN)` and `game(...)` behave the same for every existing test, including the one that reads row `OPEN` of the list and the ones that land on `SpDpTpMoterStarLineFragment` or `TwoDigitPannaCpStartLineFragment`.

I considered having `draws()` walk back only as far as the list with `backTo(StartLineMarketList.class)` instead of going all the way home. That keeps the old list instance, which may hold data fetched before a bet was placed, and it depends on the list still being on the back stack. Going home and tapping the button again mirrors what a person does to see fresh draws, and the wait on the item count already covers the reload. `backTo` remains available for tests that deliberately want the old screen, for instance a game's draw menu after a bet.

Take an example. A test calls `draw(OPEN)`, then `draw(DRAWN)`. Today the second call clicks `findViewById(R.id.ll_star_line)` while the draw menu is on top; the lookup probably yields null and the test crashes, or at best clicks a hidden view and then times out waiting for `StartLineMarketList`. With the new lines, the latest fragment is `StartLineMarketFragment`, so `draws()` walks home: one or two back presses until the star-line button is shown, then the tap, then the wait for more than fifteen rows, then row 0 is scrolled into view and clicked, and the drawn draw's menu is returned.

A second example: `game(DRAWN, R.id.ll_single_digit, type)` opens the drawn draw's menu and taps the single-digit row, returning whatever screen that row leads to; `game(R.id.ll_single_digit, type)` still means the open draw because it now hands `OPEN` to the new form. The two-argument `game` keeps its name, parameters and result, so callers compile and behave as before.

The small view check is also public, because tests will want to ask whether a button or message is on screen without reaching through `dashboard` themselves, and it is the same test the home walk uses. `click` itself keeps its current behaviour; changing it to wait for visibility would alter what existing tests do, and nothing here asks for that.

Comments need mending too: the class comment describes only the forward route, the `draws()` comment promises a tap on home's button that no longer always happens, and the `draw` comment should say it works from any screen. Tests for this should pin down that two draws can be opened in one scenario and that the row texts differ, that `backTo` returns the draw menu after a game screen, that `home()` leaves the star-line button shown and the wallet readable, and that submitting in a game of the drawn draw yields the closed-draw message.

@@ -24,11 +24,14 @@
 
 /**
  * A new user on the dashboard, and the star-line screens reached from it as a person does: home's
- * star-line button, a draw in the list, a game row in the draw's menu.
+ * star-line button, a draw in the list, a game row in the draw's menu. The way back is a person's too,
+ * one back press at a time, so a test can leave a draw and open another in the same session.
  */
 public final class StarLineScreens {
     /** List positions of the stand-in's draws: the first is drawn, the last is hours away. */
     public static final int DRAWN = 0, OPEN = 15;
+    /** Back presses allowed on a walk back before giving up; deeper than any star-line screen goes. */
+    private static final int MAX_BACK = 10;
     public final UserModel user;
     public final DashboardActivity dashboard;
 
@@ -38,16 +41,22 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
-    /** Taps home's star-line button; returns the list once it shows the stand-in's draws. */
+    /**
+     * From whatever screen shows, goes home and taps the star-line button, unless the list is already on
+     * top; returns the list once its draws have loaded.
+     */
     public RecyclerView draws() {
-        click(R.id.ll_star_line);
+        if (!(dashboard.getLatestFragment() instanceof StartLineMarketList)) {
+            home();
+            click(R.id.ll_star_line);
+        }
         screen(StartLineMarketList.class);
         RecyclerView draws = dashboard.findViewById(R.id.recycler_view);
         App.idleUntil("the draws", () -> draws.getAdapter().getItemCount() > OPEN);
         return draws;
     }
 
-    /** Taps the draw at this list position; returns the draw's menu. */
+    /** From whatever screen shows, taps the draw at this list position; returns the draw's menu. */
     public StartLineMarketFragment draw(int position) {
         row(draws(), position).performClick();
         return screen(StartLineMarketFragment.class);
@@ -55,7 +64,12 @@
 
     /** Opens the open draw's menu and taps the game row there. */
     public <T extends BaseFragment> T game(int row, Class<T> type) {
-        draw(OPEN);
+        return game(OPEN, row, type);
+    }
+
+    /** Opens the menu of the draw at this list position and taps the game row there. */
+    public <T extends BaseFragment> T game(int draw, int row, Class<T> type) {
+        draw(draw);
         click(row);
         return screen(type);
     }
@@ -65,11 +79,39 @@
         return type.cast(dashboard.getLatestFragment());
     }
 
+    /** Presses back once, as a person does, and lets the screen settle. */
+    public void back() {
+        dashboard.onBackPressed();
+        App.idleUntil("idle", () -> true);
+    }
+
+    /** Presses back until a screen of this type is on top again; returns it. */
+    public <T extends BaseFragment> T backTo(Class<T> type) {
+        for (int presses = 0; presses < MAX_BACK && !type.isInstance(dashboard.getLatestFragment()); presses++) {
+            back();
+        }
+        return screen(type);
+    }
+
+    /** Presses back until home's star-line button shows again. */
+    public void home() {
+        for (int presses = 0; presses < MAX_BACK && !shown(R.id.ll_star_line); presses++) {
+            back();
+        }
+        App.idleUntil("home", () -> shown(R.id.ll_star_line));
+    }
+
     /** The row at this position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         App.idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a view with this id is on the screen now, not merely left behind by an earlier one. */
+    public boolean shown(int id) {
+        View view = dashboard.findViewById(id);
+        return view != null && view.isShown();
     }
 
     public void click(int id) {
